When designing a tree table, a user who picks a top-level node type and an expand mode under one search type and then switches to the other finds a blank form and has to enter both again, although they mean the same thing in either form. Switching should bring those two values along when the form being opened has not been filled in yet. Anything already entered there must stay, and template, query template, link type and expand column must not be brought along. Loading a saved definition must show exactly what it shows today.

The two search types each have their own form, and a click on either radio button ends in rbtn_actionPerformed, which at present only decides whether to swap and then calls changeDyanmicContentPanel. Nothing there looks at what the form being left contains. The two forms have separate controls for the same ideas, so whatever is entered in one is invisible to the other.

Two of those ideas really are shared. In setDataToUISpec both txtBtmType and txtBtmTypeTarget are filled from getShowType, so they are one property of the definition shown in two places. The expand mode is likewise a plain choice between level-by-level and expand-all. A user who starts under the wrong search type and corrects it has to search for the node type again for no good reason.

Take an example. On a new panel the user sets txtBtmType to "Part", picks expand-all and then clicks the linked-object button. Under the present lines the handler swaps the form and nothing more, so txtBtmTypeTarget is still blank and the linked form stands at its own initial mode, probably level-by-level like its counterpart. Under the new lines txtBtmTypeTarget reads "Part" and rbtnExpandModeAllLinkType is selected when the form appears.

The other fields are a different matter. The template and query template depend on a type, and in the linked form that is probably the link type rather than the node type, so a template chosen on one side has no claim to be right on the other. The link type itself has no counterpart in the own-object form. I leave all three alone.

The expand column is the tempting one, because both forms have it. It names a column, though, and the columns most likely come from the template, which I do not bring along. A column name that arrives by itself next to an empty template field is easy to overlook and could end up saved with a template that has no such column. An empty field is the more honest starting point, so I leave it out.

Next comes the question of when to copy. I could fill each blank field on its own, but that can produce bad pairs: if the linked form already holds a link type and only its node type is blank, dropping in a node type from the other side puts two unrelated values together. Copying always would be worse, since it would destroy input. So I treat the target form as a whole and copy only when every text field in it is blank and its expand-all button is not selected.

The expand mode belongs in that test because it is input too. If a user picks expand-all in an otherwise empty form, leaves and comes back, that choice should survive. It also keeps the copy simple: an untouched form stands at level-by-level, so only a selected expand-all button has to be transferred, and the button group of the target clears the other button.

A second example shows the limit. The linked form already holds "Doc" with a link type, and the own-object form holds "Part". Clicking the linked-object button shows "Doc" under the present lines and shows "Doc" under the new ones. This also means that changing "Part" to something else after the first switch does not update the linked form. I accept that, because the alternative is overwriting something the user may have meant.

To know that a click is a real switch I need to know which form was showing. The field lastRbtnType looks made for that: it is compared with the clicked tag to skip redundant swaps. But the handler never stores the clicked tag in it, so as far as these lines go it stays at its empty initial value and the skip never applies. I store the tag on each swap, which gives me the previous form and makes the existing skip work as its comment describes. Clicking the search type that is already showing then leaves the center as it is.

Making that skip work has a consequence in getCenterDynamicContentPanel, which creates a fresh container and relies on a programmatic click to fill it. If the panel were built a second time with the own-object tag still remembered, the click would be skipped and the new container would stay empty. I therefore clear lastRbtnType right where the container is created. The design dialog constructs the panel with a plain constructor call, which is unaffected; whether it ever builds the same instance twice I would still have to check, but clearing costs nothing.

Loading needs care as well, because setDataToUISpec also clicks the radio buttons. A load is no switch by the user. The text fields would be overwritten by the loaded values right after the click, but the expand mode might not be: a definition whose mode is neither of the known codes keeps the current selection, and a copied expand-all would then leak into it. Clearing lastRbtnType just before each programmatic click tells the handler that there is no previous form, so it swaps without copying.

I considered a separate boolean for loading, set and reset around the clicks. It would work, but it would be a second piece of state that has to agree with the first, and it would need a finally block to be safe. The empty tag already has the meaning I want, namely that no earlier form counts. I clear it inside each branch rather than at the top of the method, so that a definition with an unknown search target, which clicks nothing, does not switch off the copying for the user's next click.

One effect reaches beyond the screen. After a switch into an untouched form, the node type and mode stand in the visible controls like typed input, so saving will probably write them. That is the purpose, and the user sees them before saving. A user who does not want the node type can replace it; if the form is emptied completely, the next switch into it fills it again, which follows from judging a form only by its contents.

Tests should pin both directions: "Part" with expand-all reaches the blank form, while template, query template, link type and expand column stay blank. They should also pin that a single filled field in the target, or expand-all alone, stops the copying. A load into a panel whose other form has expand-all selected, using a definition with no mode, must leave the loaded form's own mode alone. Finally, building the panel twice must still show the own-object form in the center.

@@ -134,7 +134,8 @@
 
     /**
      * Selected from construction, so a new definition saves expand mode "1" unless the other
-     * button is picked or a loaded definition selects it.
+     * button is picked, a loaded definition selects it, or it is carried over from the
+     * linked-object form by carryOverToForm.
      */
     private VCIJRadioButton rbtnExpandModeOne = new VCIJRadioButton("逐级展开", true);
 
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Compared with the clicked button's tag to skip redundant swaps; while it is empty that skip
-     * does not apply.
+     * Tag of the form now in the center, stored on every swap. Compared with the clicked button's
+     * tag to skip redundant swaps; while it is empty that skip does not apply and the next swap
+     * carries no input over, which is what building the panel and loading a definition rely on.
      */
     private String lastRbtnType = "";
 
@@ -379,7 +381,61 @@
         if (!"".equals(lastRbtnType) && rbtnObj.equals(lastRbtnType)) {
             return;
         }
+        // An empty stored tag means there is no earlier form to take input from, so only a real
+        // switch between the two forms carries anything over.
+        if (!"".equals(lastRbtnType)) {
+            carryOverToForm(rbtnObj);
+        }
+        lastRbtnType = rbtnObj;
         changeDyanmicContentPanel(rbtnObj);
+    }
+
+    /**
+     * Brings the input both forms share, node type and expand mode, into the form about to be
+     * shown, provided that form is still untouched. Template, query template and expand column are
+     * left out because they depend on the type each form works against.
+     */
+    private void carryOverToForm(String rbtnObj) {
+        if ("linktype".equals(rbtnObj)) {
+            if (isFormUntouched(rbtnExpandModeAllLinkType, txtBtmTypeTarget, txtLinkType, txtChoosePortalVILinkType,
+                    txtQueryTemplateNameLinkType, txtExpandColumnLinkType)) {
+                copySharedInput(txtBtmType, rbtnExpandModeAll, txtBtmTypeTarget, rbtnExpandModeAllLinkType);
+            }
+        } else if ("btm".equals(rbtnObj)) {
+            if (isFormUntouched(rbtnExpandModeAll, txtBtmType, txtChoosePortalVI, txtQueryTemplateName, txtExpandColumn)) {
+                copySharedInput(txtBtmTypeTarget, rbtnExpandModeAllLinkType, txtBtmType, rbtnExpandModeAll);
+            }
+        }
+    }
+
+    /**
+     * A form counts as untouched while all its text fields are blank and its expand mode is still
+     * level-by-level. One filled field is enough to keep the whole form as it is, so a carried
+     * node type never lands beside a link type or template chosen for another one.
+     */
+    private boolean isFormUntouched(VCIJRadioButton rbtnExpandAll, VCIJTextField... txtFields) {
+        if (rbtnExpandAll.isSelected()) {
+            return false;
+        }
+        for (VCIJTextField txtField : txtFields) {
+            if (txtField.getText().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies node type and expand mode into an untouched form. Such a form stands at
+     * level-by-level, so only expand-all has to be transferred; its button group then deselects
+     * the other button.
+     */
+    private void copySharedInput(VCIJTextField txtFromType, VCIJRadioButton rbtnFromExpandAll,
+            VCIJTextField txtToType, VCIJRadioButton rbtnToExpandAll) {
+        txtToType.setText(txtFromType.getText());
+        if (rbtnFromExpandAll.isSelected()) {
+            rbtnToExpandAll.setSelected(true);
+        }
     }
 
     /**
@@ -410,6 +466,9 @@
      */
     private VCIJPanel getCenterDynamicContentPanel() {
         dynamicContentPanel = new VCIJPanel(new BorderLayout());
+        // The new container shows no form yet; a tag left from an earlier build would make the
+        // doClick below skip the swap and leave the center empty.
+        lastRbtnType = "";
         // From here on these fields hold the scroll-wrapped forms that changeDyanmicContentPanel
         // swaps in.
         palBtmType = initBtmTypePanel();
@@ -702,6 +761,9 @@
 
 		if ("1".equals(d.getSearchTarger())) {
 			rbtnBtmType.setSelected(true);
+			// Loading is not a switch by the user: with the tag cleared, nothing is carried over
+			// from the other form, so an unknown expand mode still keeps this form's own selection.
+			lastRbtnType = "";
 			// doClick fires the action event that swaps the center to this form before its fields
 			// are filled.
 			rbtnBtmType.doClick();
@@ -721,6 +783,7 @@
 			rbtnLinkType.setSelected(true);
 			// Example: a definition with target "2", link type L and expand mode "0" shows the
 			// linked-object form with txtLinkType set to L and expand-all selected.
+			lastRbtnType = "";// 加载数据时不带入另一界面的输入
 			rbtnLinkType.doClick();
 			txtBtmTypeTarget.setText(d.getShowType());
 			txtLinkType.setText(d.getLinkType());
